The screen that hosts the Compose samples decides which sample to show through one long switch of about seventy cases. Each case only pairs an id with a class, yet adding a sample means copying another three-line case. An id with no matching sample, such as 106, ends onCreate early and leaves a blank screen with no message, unlike a missing id, which does show one. After a rotation the code also builds a sample instance only to throw it away.

The mapping from id to sample should be a single compact table with one line or so per widget family. Any id without a sample, missing or unknown, should show the existing "Something went wrong" toast. Nothing should be built when the sample is being restored after recreation. Every id that works today must still open the same sample class with the same arguments.

Today onCreate reads CATEGORY_ITEM_ID into categoryItemId, with -1 standing for a missing extra. If the id is not -1 it runs a switch in which every case has the same three-line shape: `fragment = new JPSomething123(); break;`. The default branch returns from onCreate. After the switch the fragment goes to showFragment, but only when savedInstanceState is null. In the else branch, the one for -1, a long toast says "Something went wrong, please try again".

The switch holds a plain table written as control flow. The comment above it already calls the ids blocks, one block per widget family. Inside each block the ids run without gaps, and each class name ends in its own id. The buttons run 100 to 105, text 200 to 209, checkboxes 370 to 374, and so on down to the lists at 581 to 583. Every family is a run of consecutive ids starting at a known first id. That makes a registration of the form "first id, then the classes in order" exact. It also reads far better than seventy cases.

There are two behavioural problems besides the verbosity, and both sit in these lines. First, an id that is not -1 but matches no case, such as 106 or 0, reaches the default branch and returns. The toolbar is up, the container is empty and the user gets no feedback. A missing extra, by contrast, gets the toast. Both are the same failure from the user's point of view: there is no sample for this launch. Second, on a recreation such as a rotation, the switch still runs and constructs a fresh instance, and then the `savedInstanceState == null` check throws it away. The comment there admits this. Constructing a Fragment is cheap, but it is pointless work, and a table lookup avoids it for free.

I am replacing the switch with a static map from Integer to `Class<? extends Fragment>` named SAMPLES. A static initializer fills it through a small varargs helper, register(firstId, classes...). The helper puts each class under firstId plus its position. Because the map is built from the same consecutive runs, 370 with JPCheckBox370 through JPCheckBox374 gives 370, 371, 372, 373 and 374. That is the same pairing the cases spell out. I checked every family against the switch. None has a gap: alert dialog 300, radio 350, snackbar 430, toast 450, row 470, column 480, date picker 561 and time picker 571 are single-entry runs, and the rest run without holes.

The helper also refuses a duplicate: if `SAMPLES.put` returns an earlier value, it throws an IllegalStateException naming the id. Java would reject two switch cases with the same label at compile time. A map would just overwrite the first entry and silently hide a sample. Failing at class load keeps that guarantee. It costs nothing at runtime and cannot trigger with the families as listed, because none of them overlap.

To build the fragment I ask the support FragmentManager's FragmentFactory to instantiate the class by name with the activity's class loader. That is the same path the FragmentManager itself uses when it restores a fragment after recreation. So a sample that can be restored can also be created this way. The classes were all built with `new X()` in the switch, so each has a public no-argument constructor, which is all the factory needs. I considered calling newInstance on the Class directly. That drags in checked reflection exceptions and is deprecated on newer Java levels. The factory keeps the code to one line and the failure mode to the library's own runtime exception. I put this in a small private helper next to showFragment so that onCreate only deals with the lookup.

The onCreate flow becomes a single lookup, `SAMPLES.get(categoryItemId)`. If it yields a class and savedInstanceState is null, the helper builds the fragment and showFragment gets it. showFragment is unchanged, so the arguments are still "YourKey" with the id and "categoryItemName" with the name. A sample that reads those keys sees exactly what it saw before. If the lookup yields null, the same toast with the same text and length is shown. -1 is never registered, so a missing extra lands in that branch as it does today. The explicit `!= -1` test is no longer needed. The -1 default of getIntExtra stays, because it is still the marker for an absent extra.

Take id 372 as one example. Today the switch hits case 372, builds a JPCheckBox372 and, on a first creation, hands it to showFragment with "YourKey" = 372. With the table, register(370, ...) has put JPCheckBox372 at index 2, which is id 372. The lookup returns that class, the factory builds a JPCheckBox372, and showFragment passes the same 372. On a rotation, today a second JPCheckBox372 is built and discarded. With the table only the class reference is fetched and nothing is constructed.

Now take id 106. Today the switch falls to default, onCreate returns and the screen stays empty and silent. With the table, `SAMPLES.get(106)` is null, so the "Something went wrong, please try again" toast appears and the container stays empty, just as it does for -1. Callers will notice this difference, and the task asks for it. For id 0 (DEFAULT_ID) the same now applies: it had no case before and has no entry now.

Several comments become false and need mending. The file header says an unknown id leaves the container empty without a toast. The remark next to getIntExtra says the later check uses -1 to choose between the two paths, but now the lookup does the choosing and -1 simply never matches. The long comment over the switch and the one on its default branch go away with the switch. The recreation comment moves to the new branch and no longer mentions a discarded instance. I also add a sentence to the class javadoc saying that samples come from the table. That tells the next person adding a sample that one line in the static block is the whole job, apart from the import.

The imports of all the sample classes stay, since each is now referenced as a class literal. The only new imports are java.util.HashMap and java.util.Map. Callers elsewhere build an Intent for this activity with the two extras, and the test that renders the JPMenu531 sample keeps working. Id 531 is registered first in its family and maps to JPMenu531. Nothing public is renamed: toolbar, categoryItemId, categoryItemName, DEFAULT_ID, showFragment and the lifecycle overrides keep their signatures.

There are a few edge cases. The static initializer runs once per process, before onCreate can use the map, and the map is only read afterwards, so the plain HashMap needs no synchronisation. Adding a sample at the end of a family means adding its class to that family's call. A family that skips an id, such as a future 107 with no 106, would need its own register call starting at that id. The javadoc on SAMPLES states the rule, so the layout does not mislead anyone. Should a registered class ever lack a public no-argument constructor, the factory throws at launch. Today such a class would not compile in the switch.

A test should pin down three things. For every id that the old switch covered, launching the activity shows an instance of exactly that class with "YourKey" equal to the id. An unregistered id such as 106, like a missing extra, shows the toast and leaves R.id.container empty. A recreation keeps exactly one fragment in the container. A direct test could also load the class and assert that no IllegalStateException is thrown, which confirms the families do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one sample fragment chosen by an id taken from its launching intent.
  * onCreate reads the id and a display name into fields, builds the toolbar with a white-tinted
- * back arrow, starts the Mobile Ads SDK, then maps the id to a fragment. showFragment reads the
- * same two fields to give that fragment its arguments. An id of -1, meaning the extra was absent,
- * shows a toast; any other unknown id leaves the container empty. Both the toolbar's up arrow and
+ * back arrow, starts the Mobile Ads SDK, then looks the id up in a table of sample classes and
+ * builds that fragment. showFragment reads the same two fields to give that fragment its
+ * arguments. An id with no sample, including -1 for an absent extra, shows a toast and leaves the
+ * container empty. Both the toolbar's up arrow and
  * the back key end in onBackPressed, which finishes the activity.
  */
 package com.zalrovik.sourcecodes.activity.JetpackCompose;
@@ -89,15 +90,72 @@
 import com.zalrovik.sourcecodes.fragment.JetpackCompose.TimePicker.JPTimePicker571;
 import com.zalrovik.sourcecodes.fragment.JetpackCompose.ToastMessage.JPToast450;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import utils.IntentLauncher;
 
 /**
  * Hosts one sample per launch. The whole flow runs in onCreate, and each way out goes through
- * onBackPressed.
+ * onBackPressed. The samples come from the SAMPLES table, so a new sample needs only its class
+ * added to its family's register call.
  */
 public class ActivityJetpackComposeFragmentLoad extends AppCompatActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Sample classes by id. Each family is registered from its first id, and the classes that
+     * follow take the next ids in order, so JPCheckBox370 gets 370 and JPCheckBox372 gets 372. A
+     * family whose ids have a gap needs a separate register call for the part after the gap.
+     */
+    private static final Map<Integer, Class<? extends Fragment>> SAMPLES = new HashMap<>();
+
+    static {
+        register(100, JPButton100.class, JPButton101.class, JPButton102.class,
+                JPButton103.class, JPButton104.class, JPButton105.class);
+        register(200, JPText200.class, JPText201.class, JPText202.class, JPText203.class,
+                JPText204.class, JPText205.class, JPText206.class, JPText207.class,
+                JPText208.class, JPText209.class);
+        register(250, JPImage250.class, JPImage251.class, JPImage252.class, JPImage253.class);
+        register(270, JPProgress270.class, JPProgress271.class, JPProgress272.class,
+                JPProgress273.class);
+        register(300, JPAlertDialog300.class);
+        register(330, JPCard330.class, JPCard331.class);
+        register(350, JPRadioButton350.class);
+        register(370, JPCheckBox370.class, JPCheckBox371.class, JPCheckBox372.class,
+                JPCheckBox373.class, JPCheckBox374.class);
+        register(400, JPSwitch400.class, JPSwitch401.class);
+        register(430, JPSnackbar430.class);
+        register(450, JPToast450.class);
+        register(470, JPRow470.class);
+        register(480, JPColumn480.class);
+        register(490, JPTextField490.class, JPTextField491.class, JPTextField492.class,
+                JPTextField493.class, JPTextField494.class);
+        register(500, JPAppBar500.class, JPAppBar501.class);
+        register(511, JPFab511.class, JPFab512.class, JPFab513.class, JPFab514.class);
+        register(521, JPTab521.class, JPTab522.class, JPTab523.class, JPTab524.class);
+        register(531, JPMenu531.class, JPMenu532.class);
+        register(541, JPBottomSheet541.class, JPBottomSheet542.class);
+        register(551, JPBottomNav551.class, JPBottomNav552.class, JPBottomNav553.class);
+        register(561, JPDatePicker561.class);
+        register(571, JPTimePicker571.class);
+        register(581, JPList581.class, JPList582.class, JPList583.class);
+    }
+
+    /**
+     * Puts each class under firstId plus its position in the list.
+     */
+    @SafeVarargs
+    private static void register(int firstId, Class<? extends Fragment>... fragmentClasses) {
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            int id = firstId + i;
+            // Two families overlapping would silently hide a sample, so that fails at class load.
+            if (SAMPLES.put(id, fragmentClasses[i]) != null) {
+                throw new IllegalStateException("Sample id " + id + " is registered twice");
+            }
+        }
+    }
     /**
      * Assigned in onCreate from the layout's Lytoolbar view and installed as the support action
      * bar, so it is null until onCreate has run.
@@ -156,6 +214,15 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds a new instance of a sample class through the FragmentManager's factory, the same way
+     * the FragmentManager builds it again when restoring after a recreation.
+     */
+    private Fragment createSampleFragment(Class<? extends Fragment> fragmentClass) {
+        return getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentClass.getName());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,8 +236,8 @@
         // Status bar color
         window.setStatusBarColor(getResources().getColor(R.color.colorFour));
 
-        // -1 is the marker for a missing extra. The check further down uses it to choose between
-        // picking a fragment and showing the error toast.
+        // -1 is the marker for a missing extra. No sample is registered under it, so the lookup
+        // further down treats it like any unknown id and shows the error toast.
         categoryItemId = getIntent().getIntExtra("CATEGORY_ITEM_ID", -1);
         categoryItemName = getIntent().getStringExtra("CATEGORY_ITEM_NAME");
 
@@ -196,226 +263,17 @@
         });
 
         // Pick the sample fragment for the selected item
-        if (categoryItemId != -1) {
-
-            Fragment fragment;
-            // Ids come in blocks of one block per widget family, for example 100–105 buttons,
-            // 200–209 text, 370–374 checkboxes and 581–583 lists. Each case builds a new instance
-            // of the matching sample class; an id of 372, for instance, gives a JPCheckBox372. Ids
-            // outside the listed cases, such as 106 or 0, go to default.
-            switch (categoryItemId){
-                case 100:
-                    fragment = new JPButton100();
-                    break;
-                case 101:
-                    fragment = new JPButton101();
-                    break;
-                case 102:
-                    fragment = new JPButton102();
-                    break;
-                case 103:
-                    fragment = new JPButton103();
-                    break;
-                case 104:
-                    fragment = new JPButton104();
-                    break;
-                case 105:
-                    fragment = new JPButton105();
-                    break;
-                case 200:
-                    fragment = new JPText200();
-                    break;
-                case 201:
-                    fragment = new JPText201();
-                    break;
-                case 202:
-                    fragment = new JPText202();
-                    break;
-                case 203:
-                    fragment = new JPText203();
-                    break;
-                case 204:
-                    fragment = new JPText204();
-                    break;
-                case 205:
-                    fragment = new JPText205();
-                    break;
-                case 206:
-                    fragment = new JPText206();
-                    break;
-                case 207:
-                    fragment = new JPText207();
-                    break;
-                case 208:
-                    fragment = new JPText208();
-                    break;
-                case 209:
-                    fragment = new JPText209();
-                    break;
-                case 250:
-                    fragment = new JPImage250();
-                    break;
-                case 251:
-                    fragment = new JPImage251();
-                    break;
-                case 252:
-                    fragment = new JPImage252();
-                    break;
-                case 253:
-                    fragment = new JPImage253();
-                    break;
-                case 270:
-                    fragment = new JPProgress270();
-                    break;
-                case 271:
-                    fragment = new JPProgress271();
-                    break;
-                case 272:
-                    fragment = new JPProgress272();
-                    break;
-                case 273:
-                    fragment = new JPProgress273();
-                    break;
-                case 300:
-                    fragment = new JPAlertDialog300();
-                    break;
-                case 330:
-                    fragment = new JPCard330();
-                    break;
-                case 331:
-                    fragment = new JPCard331();
-                    break;
-                case 350:
-                    fragment = new JPRadioButton350();
-                    break;
-                case 370:
-                    fragment = new JPCheckBox370();
-                    break;
-                case 371:
-                    fragment = new JPCheckBox371();
-                    break;
-                case 372:
-                    fragment = new JPCheckBox372();
-                    break;
-                case 373:
-                    fragment = new JPCheckBox373();
-                    break;
-                case 374:
-                    fragment = new JPCheckBox374();
-                    break;
-                case 400:
-                    fragment = new JPSwitch400();
-                    break;
-                case 401:
-                    fragment = new JPSwitch401();
-                    break;
-                case 430:
-                    fragment = new JPSnackbar430();
-                    break;
-                case 450:
-                    fragment = new JPToast450();
-                    break;
-                case 470:
-                    fragment = new JPRow470();
-                    break;
-                case 480:
-                    fragment = new JPColumn480();
-                    break;
-                case 490:
-                    fragment = new JPTextField490();
-                    break;
-                case 491:
-                    fragment = new JPTextField491();
-                    break;
-                case 492:
-                    fragment = new JPTextField492();
-                    break;
-                case 493:
-                    fragment = new JPTextField493();
-                    break;
-                case 494:
-                    fragment = new JPTextField494();
-                    break;
-                case 500:
-                    fragment = new JPAppBar500();
-                    break;
-                case 501:
-                    fragment = new JPAppBar501();
-                    break;
-                case 511:
-                    fragment = new JPFab511();
-                    break;
-                case 512:
-                    fragment = new JPFab512();
-                    break;
-                case 513:
-                    fragment = new JPFab513();
-                    break;
-                case 514:
-                    fragment = new JPFab514();
-                    break;
-                case 521:
-                    fragment = new JPTab521();
-                    break;
-                case 522:
-                    fragment = new JPTab522();
-                    break;
-                case 523:
-                    fragment = new JPTab523();
-                    break;
-                case 524:
-                    fragment = new JPTab524();
-                    break;
-                case 531:
-                    fragment = new JPMenu531();
-                    break;
-                case 532:
-                    fragment = new JPMenu532();
-                    break;
-                case 541:
-                    fragment = new JPBottomSheet541();
-                    break;
-                case 542:
-                    fragment = new JPBottomSheet542();
-                    break;
-                case 551:
-                    fragment = new JPBottomNav551();
-                    break;
-                case 552:
-                    fragment = new JPBottomNav552();
-                    break;
-                case 553:
-                    fragment = new JPBottomNav553();
-                    break;
-                case 561:
-                    fragment = new JPDatePicker561();
-                    break;
-                case 571:
-                    fragment = new JPTimePicker571();
-                    break;
-                case 581:
-                    fragment = new JPList581();
-                    break;
-                case 582:
-                    fragment = new JPList582();
-                    break;
-                case 583:
-                    fragment = new JPList583();
-                    break;
-                default:
-                    // Returns from onCreate without showing a fragment or a toast. The toolbar is
-                    // already set up, so the screen stays open with an empty container.
-                    return;
-            }
+        Class<? extends Fragment> fragmentClass = SAMPLES.get(categoryItemId);
+        if (fragmentClass != null) {
             // The fragment is added only on a first creation. After a recreation such as rotation,
             // the FragmentManager restores the fragment committed before, with its saved
-            // arguments, so adding it again would stack a second copy. The instance built above is
-            // then just discarded.
-            if (savedInstanceState == null) showFragment(fragment);
+            // arguments, so adding it again would stack a second copy. Nothing is built then.
+            if (savedInstanceState == null) showFragment(createSampleFragment(fragmentClass));
 
         }else {
-            // Reached only when the intent had no CATEGORY_ITEM_ID extra. The toast is shown and
-            // the activity stays open with nothing in the container.
+            // Reached when the intent had no CATEGORY_ITEM_ID extra or carried an id with no
+            // registered sample, such as 106 or 0. The toast is shown and the activity stays open
+            // with nothing in the container.
             Toast.makeText(ActivityJetpackComposeFragmentLoad.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
         }
     }
